The combat tests in this file wait for events with loops capped at a number of ticks (300, 60, 200, 200, 40), but when the cap runs out the loop just ends silently. The next assertion then fails with a message that says nothing about time having run out. In the chase test it can even be a different check, such as the alien's target, that fails first. The waits should fail on their own when the budget is exhausted, naming the awaited event, its tick budget and the value still in place. All existing checks must stay as they are.

Each combat case follows the same pattern. It sets up a unit, an alien or a base, then runs a `for` loop that calls `Game.tick(1)` while some cell of a grid row still holds its old value, up to a fixed count. After the loop come the real assertions. The loop's exit condition and the assertion that follows are two separate statements, and nothing connects them. If the loop stops because the counter reached its limit rather than because the awaited change happened, the test carries on as though the wait had succeeded.

This hurts most in `aliensSpawnChaseAndShootUnits`. The loop waits up to 200 ticks for `units[2][1]` to leave `health`. Right after it comes `assertEquals(2, aliens[1][6])`, then the position check, and only then "and shot it". Suppose the alien never fires within 200 ticks. The first failure might then be about the target slot or the x position, and it would point the reader at target choice or movement instead of the real fact, which is that no shot landed in time. In `unitsShootAliensAndBasesUntilTheyGo`, running out of ticks gives "the alien is shot down and goes" with expected 0 and some positive kind byte. That is accurate, but it does not say the 300-tick budget was spent, so it cannot be told apart from an alien that went and came back, or some other wrong result.

What I want is a bounded wait that reports its own failure. A wait that uses up its budget should fail right there with a message naming the awaited event and the cap, and preferably also the value still sitting in the cell. The assertions after the wait should then only ever run when the change has actually happened. That way they test what their messages describe.

The loops fall into two shapes. Three of them wait for a kind byte to stop being positive: `aliens[1][0] > 0` with a cap of 300, `bases[1][0] > 0` with 200, and `units[2][0] > 0` with 40. The other two wait for a cell to leave a remembered value: `aliens[alien][1] == health` with 60, and `units[2][1] == health` with 200. So I plan two private static helpers placed next to `anyEffect`. One ticks while `row[col] > 0`. The other ticks while `row[col] == value`. Both take a description and a cap, and both call JUnit's `fail` when the cap is reached and the condition still holds. `fail` needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. `Game.tick(1)` is already called throughout, so the helpers use nothing new from elsewhere.

I thought about other shapes. One is to keep the `for` loops and put an extra `assertTrue(i < cap)` after each. That needs the counter declared outside the loop every time and repeats the same three lines five times, which is exactly the kind of copy-and-tweak the present loops already show. Another is a generic wait taking a condition object. That would need an anonymous class at each call or a lambda, and I would rather not tie this test file to a language level it does not use yet. Passing the row array and a column index fits how the tests already reach into `Game.grid` results, where every condition is a single byte compared either with 0 or with a stored int.

Passing the row, such as `aliens[1]`, rather than the whole grid depends on the row being the same live array from tick to tick. The present loops read `aliens[1][0]` afresh on each pass. The helper would hold on to `aliens[1]` once and read index 0 from it. Since the tests already count on `Game.grid` handing back arrays the game writes into (for example `doors[12][10]` is checked long after `doors` was fetched), the rows are probably updated in place and not replaced. That is the one assumption the helpers add, and it matches how the file already treats these grids.

The budgets must stay exactly as they are. The present loop `for(int i = 0; i < 300 && aliens[1][0] > 0; i++)` runs at most 300 ticks. The helper counts ticks done and only fails when that count equals the cap and the condition still holds. It therefore also allows at most 300 ticks and never fails early. If the change happens on the 300th tick, the old loop exits with the cell at 0 and the assertion passes. The helper's loop condition is then false, so it returns without failing, and the outcome matches.

Take one example under each version. Say the alien in the first case never loses its kind, so `aliens[1][0]` stays at 1. Today the loop runs 300 ticks and then `assertEquals("the alien is shot down and goes", 0, aliens[1][0])` fails with "expected:<0> but was:<1>". With the helper, the failure happens at the end of the wait, with a message saying that alien slot 1 was not emptied within 300 ticks and that the cell still holds 1. For the chase case, say health stays at its start value. Today the target assertion or the x assertion is reached first. With the helper, the message says the unit was not hit within 200 ticks, and neither of those assertions runs.

No check is dropped or weakened. All the assertions that follow the loops stay word for word: the alien's kind and its alienMap cell, the rocket exploding, the base and its buildingMap cell, the target slot, the chase, the shot, and the killed unit. The helper only adds a failure path that is reached when the old code would have gone on to an assertion under conditions it was not written for. There is one edge case to confirm. For the rocket, the old loop stops when health changes in either direction, and then `aliens[alien][1] < health` decides. The helper waits the same way, for the cell to differ from `health`, so a rise in health still ends the wait and still fails on the existing "it explodes on the alien" assertion. I do not want the helper to wait specifically for a drop, because that would change which case reports what.

Values go from byte to int as before. `health` is an int taken from a byte cell, and the helper compares `row[col] == value` with the byte promoted, which is the same comparison as `units[2][1] == health` today. Negative health bytes, if the game ever produced them, compare the same way in both versions.

The comments beside the loops describe the loops themselves: "the loop ticks until alien slot 1 is emptied, at most 300 ticks" and "the loop then waits up to 60 ticks". Once the loops become helper calls these phrases are no longer accurate, so I will reword them to say the wait fails if the cap passes. The kill-case comment, "its kind drops to 0 within 40 ticks", stays true and becomes a fact that is enforced. The file header says the parts "loop with a cap until the awaited change appears". That still holds, so it can stay as it is.

Some waits are left alone. The single `Game.tick(1)` before "the pool spawns an alien" and before "a rocket flies", and the one-tick turret check, assert what one tick must do, not a bounded wait, so the helpers add nothing there. The pause test measures thread CPU time over a sleep, which is a different kind of wait, and it stays as it is.

What the helpers need to pin down is small. A wait that succeeds must tick no more than the old loop did and must return without side effects. A wait that runs out must fail with a message carrying the description, the cap and the current cell value. I keep the helpers returning nothing, because no case needs the tick count yet.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
@@ -32,6 +33,43 @@
         return false;
     }
 
+    /**
+     * Ticks while row[col] is above 0, for at most cap ticks. When the cap is used up and the cell
+     * is still above 0, the test fails here, naming what was awaited, the cap and the value left in
+     * the cell, so that running out of ticks is not mistaken for a wrong result further on.
+     */
+    private static void tickUntilGone(String what, byte[] row, int col, int cap) throws Exception
+    {
+        int ticks = 0;
+        while(row[col] > 0)
+        {
+            if(ticks == cap)
+                fail(what + " did not happen within " + cap + " ticks; the cell still holds "
+                    + row[col]);
+            Game.tick(1);
+            ticks++;
+        }
+    }
+
+    /**
+     * Ticks while row[col] still equals value, for at most cap ticks. When the cap is used up and
+     * the cell is unchanged, the test fails here, naming what was awaited, the cap and the value
+     * left in the cell. Any change ends the wait, so the caller's own check judges its direction.
+     */
+    private static void tickUntilChanged(String what, byte[] row, int col, int value, int cap)
+        throws Exception
+    {
+        int ticks = 0;
+        while(row[col] == value)
+        {
+            if(ticks == cap)
+                fail(what + " did not happen within " + cap + " ticks; the cell still holds "
+                    + row[col]);
+            Game.tick(1);
+            ticks++;
+        }
+    }
+
     /** Job 16: units shoot aliens and bases, rockets fly and explode, and what is destroyed goes. */
     @Test
     public void unitsShootAliensAndBasesUntilTheyGo() throws Exception
@@ -40,12 +78,11 @@
         Game.clean();
         byte[][] aliens = Game.grid("aliens");
         byte[][] doors = Game.grid("alienMap");
-        // Unit 2 stands two cells from the alien; the loop ticks until alien slot 1 is emptied, at
-        // most 300 ticks.
+        // Unit 2 stands two cells from the alien; the wait ticks until alien slot 1 is emptied and
+        // fails if 300 ticks pass first.
         Game.place(2, 10, 10);
         Game.xyt("spawnEnemy", 12, 10, 1);
-        for(int i = 0; i < 300 && aliens[1][0] > 0; i++)
-            Game.tick(1);
+        tickUntilGone("alien slot 1 emptied", aliens[1], 0, 300);
         assertEquals("the alien is shot down and goes", 0, aliens[1][0]);
         assertEquals(0, doors[12][10]);
         assertTrue(Game.grid("units")[2][0] > 0);
@@ -56,12 +93,11 @@
         Game.grid("units")[rocketeer][3] = 0;
         int alien = doors[30][10];
         int health = aliens[alien][1];
-        // One tick after the alien appears in range, an effect is live; the loop then waits up to
-        // 60 ticks for the alien's health to drop.
+        // One tick after the alien appears in range, an effect is live; the wait then allows 60
+        // ticks for the alien's health to change, and fails if it does not.
         Game.tick(1);
         assertTrue("a rocket flies", anyEffect());
-        for(int i = 0; i < 60 && aliens[alien][1] == health; i++)
-            Game.tick(1);
+        tickUntilChanged("the rocket reaching the alien", aliens[alien], 1, health, 60);
         assertTrue("it explodes on the alien", aliens[alien][1] < health);
         // Kind 0 removes the rocketeer, so it plays no part in the base attack.
         Game.grid("units")[rocketeer][0] = 0;
@@ -79,8 +115,7 @@
         Game.key(-5);
         Game.cursor(11, 14);
         Game.key(-5);
-        for(int i = 0; i < 200 && bases[1][0] > 0; i++)
-            Game.tick(1);
+        tickUntilGone("base 1 destroyed", bases[1], 0, 200);
         assertEquals("the base is destroyed and goes", 0, bases[1][0]);
         assertEquals(0, Game.grid("buildingMap")[11][14]);
     }
@@ -114,15 +149,14 @@
                 units[u][0] = 0;
         Game.xyt("spawnEnemy", 17, 10, 1);
         health = units[2][1];
-        for(int i = 0; i < 200 && units[2][1] == health; i++)
-            Game.tick(1);
+        // Running out of ticks fails here, before the target and chase checks can mislead.
+        tickUntilChanged("unit 2 being hit", units[2], 1, health, 200);
         assertEquals(2, aliens[1][6]);
         assertTrue("it chased the unit", aliens[1][4] < 17);
         assertTrue("and shot it", units[2][1] < health);
         // With health at 1, the next hit kills the unit, and its kind drops to 0 within 40 ticks.
         units[2][1] = 1;
-        for(int i = 0; i < 40 && units[2][0] > 0; i++)
-            Game.tick(1);
+        tickUntilGone("unit 2 killed", units[2], 0, 40);
         assertEquals("a killed unit goes", 0, units[2][0]);
     }
 
